Once a drawable override is registered through putState, putColor or putThemedDrawable, it stays for the life of the Resources object. There is no way to take one back. A screen that tints or recolours icons for a while, then wants the packaged artwork again, has only one option: throw the whole object away and rebuild it, which also loses every other registration.

Callers should be able to remove the override for a single id with removeState, and drop all overrides at once with clearStates. After that, both direct getDrawable calls and lookups inside the framework serve the packaged drawable again. Removal must never leave the internal maps out of step.

Registrations go into three maps today, and only two places write them: the private putState and the copy constructor. It puts the state into drawableStates under the resource id and into keyedStates under the computed framework key. It also puts a Soft- or WeakReference to the state into weakStates, keyed by the state itself. getDrawable answers from drawableStates. ResourceCache.get answers framework lookups from keyedStates and then weakStates. Nothing ever removes an entry, so an override can only be replaced by another override, never withdrawn.

The feature is two public methods. removeState(int id) withdraws one registration and reports whether there was one. clearStates() empties everything. I won't use a sentinel value that makes getDrawable fall through, because that would leave the keyed entry behind, and framework-internal lookups would keep serving the override.

The hard part of removeState is finding the framework key. There are two sources for it, and each is unreliable in a different case. I can recompute the key the way the public putState does: call wrapped.getValue, then computeKey with the static keyMethod. But that value depends on the current configuration, so after a density or configuration change the recomputed key may not match the key stored at registration. Or I can scan keyedStates for entries whose value is the state. But the public putState accepts any ConstantState, so one state object can sit behind two ids. Scanning would then also tear out the other id's key.

I combine the two. First I remove the id from drawableStates. If the state is still registered under some other id, which drawableStates.indexOfValue tells me by identity, I drop only the recomputed key, and only when keyedStates.get(key) is that very state. That way a key that a later registration took over under another id survives. If no id refers to the state any more, every keyed entry holding it belongs to this registration alone. I remove all of them by iterating backwards with removeAt, and then remove the state from weakStates. putColor and putThemedDrawable always build a new state object, so in practice this is the usual path, and it doesn't depend on the recomputed key at all.

Backwards iteration is safe for a specific reason. LongSparseArray.removeAt only marks the slot as deleted. The compaction that runs on the next valueAt moves only the slots above the removed index, so the indices still to be visited keep their meaning.

The order of removal matters because of the fatal check in ResourceCache.get. When keyedStates yields a state but weakStates has no reference for it, the code throws "WeakReferenceCache out of sync with Poison". So weakStates may lose an entry only after every keyed entry pointing at the state is gone. The shared-state path never touches weakStates, so the invariant holds there as well.

Removal also creates a race that pure insertion never had. ResourceCache.get reads keyedStates and weakStates without the lock. A removeState on another thread could drop the weak entry between those two reads, and get would then throw. So the miss path of get now reads both maps inside synchronized (lock). The lock is a plain field that is set before initCache installs the cache, so it is never null when the framework calls get. Inside the block only map lookups happen, with no call out to the framework, so it cannot deadlock. The fatal check stays as it is, and its comment now says that putState and removeState both keep the two maps in step.

getDrawable also reads drawableStates without the lock. SparseArray is not synchronized, so a concurrent removal could interleave with that get. I read the state under the lock and call newDrawable outside it. That matters because ResourceDrawableState.newDrawable calls back into getDrawable, and holding the lock across user inflation would serve no purpose.

removeState first checks drawableStates under the lock and returns false if the id is not registered. This check is not redundant. wrapped.getValue throws NotFoundException for an id the wrapped Resources doesn't have, and asking to remove something never registered should simply answer false. After that I call getValue outside the lock with a new TypedValue instead of tempValue, which the public putState also uses. Then I take the lock again and look the state up again, because it may have been removed in between. Recomputing the key needs keyMethod, which initCache has already settled by the time any caller can reach this method.

As an example, putColor(0x7f020010, 0x7f060001) currently leaves drawableStates mapping 0x7f020010 to a new ResourceDrawableState S. keyedStates maps the computed key to S, and weakStates maps S to a reference of S. Every later getDrawable(0x7f020010) returns getDrawable(0x7f060001), and so does any framework lookup that misses on that key, and nothing can stop that. With the new code, removeState(0x7f020010) returns true. S is gone from drawableStates, so its keyed entry is removed by the scan and then its weakStates entry. getDrawable(0x7f020010) falls through to super.getDrawable, and a second removeState(0x7f020010) returns false.

For a shared state, suppose putState(A, T) and putState(B, T) are called with the same T, and the two ids produce keys kA and kB. removeState(A) removes A from drawableStates and, because T is still registered under B, removes only kA, and only if it still maps to T. kB stays, and so does T's reference in weakStates, so framework lookups for B keep working and never hit the out-of-sync exception.

clearStates empties all three maps under the lock. Since keyedStates and weakStates are emptied in the same synchronized block, and get now reads under that lock, get can never see one without the other. The copy constructor copies entries into maps of its own, sharing only the state objects. Removing or clearing on one instance therefore leaves a copied instance's registrations intact, and the clearStates documentation says so. After removal, the framework probably goes back to loading the packaged drawable and caching it in its own slot of ResourceCache. get prefers that slot anyway. On the old path the framework does not store states it received from get, so no copy of the withdrawn state should remain in that slot. That is worth confirming on a device.

I also update the prose that removal makes incomplete. The class header now mentions that registrations can be withdrawn. The lock documentation lists the new writers and the locked read in get. The weakStates documentation explains when its entry is dropped.

A test should register a color override, check that getDrawable returns the override, call removeState and check that getDrawable returns the packaged drawable. It should also look up the computed key through the installed cache and get null there. It should register the same state under two ids, remove one, and check that the other still resolves through both getDrawable and the cache. It should check that removeState returns false for an unregistered id, including an id that doesn't exist as a resource at all. And it should run removals alongside cache lookups on another thread and assert that get never throws.

@@ -4,9 +4,11 @@
  * private mDrawableCache, and mDrawableCache_PAD when it exists, with a ResourceCache. They then
  * load a known drawable to learn which formula the framework uses for cache keys. putState,
  * putColor and putThemedDrawable record a ConstantState under both the resource id and that
- * computed key. getDrawable checks the id map directly, while lookups made inside the framework
- * reach the same state through ResourceCache.get. The three maps are written under lock, and
- * keyMethod and usesSoftReferences are static, so every instance in the process shares them.
+ * computed key, and removeState or clearStates take registrations out again so that the packaged
+ * drawables are served once more. getDrawable checks the id map directly, while lookups made
+ * inside the framework reach the same state through ResourceCache.get. The three maps are written
+ * under lock, and keyMethod and usesSoftReferences are static, so every instance in the process
+ * shares them.
  */
 package app.launcher;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Guards keyedStates, drawableStates and weakStates while putState writes them or the copy
-     * constructor reads them.
+     * Guards keyedStates, drawableStates and weakStates while putState writes them, removeState
+     * and clearStates take entries out, getDrawable and ResourceCache.get read registered states,
+     * or the copy constructor reads them.
      */
     private Object lock = new Object();
 
@@ -117,7 +120,8 @@
     /**
      * Maps each registered state to a Soft- or WeakReference of itself. Because the map key holds
      * the state strongly, the reference handed to the framework is not cleared while the state
-     * stays registered.
+     * stays registered. removeState drops an entry only once no id and no key refers to its state
+     * any longer, so keyedStates never holds a state that is missing here.
      */
     private ArrayMap<ConstantState, Reference<ConstantState>> weakStates = new ArrayMap<>();
     /**
@@ -387,6 +391,61 @@
     }
 
     /**
+     * Takes the registration for id out again, so that getDrawable and the framework cache serve
+     * the packaged drawable from then on. Returns false, changing nothing, when id has no
+     * registration. When the state is still registered under another id, only the key recomputed
+     * with keyMethod is dropped, and only if it still points at this state. Otherwise every keyed
+     * entry holding the state is dropped, followed by its weakStates entry, so ResourceCache.get
+     * never finds a keyed state without its reference.
+     */
+    public boolean removeState(int id) {
+        synchronized (lock) {
+            if (drawableStates.get(id) == null) return false;
+        }
+
+        // A separate TypedValue, because tempValue is shared with putState.
+        TypedValue value = new TypedValue();
+        wrapped.getValue(id, value, true);
+        long key = computeKey(id, value, keyMethod);
+
+        synchronized (lock) {
+            ConstantState state = drawableStates.get(id);
+            if (state == null) return false;
+            drawableStates.remove(id);
+
+            if (drawableStates.indexOfValue(state) >= 0)
+            {
+                // Still registered under another id, which keeps its own key and the reference.
+                if (keyedStates.get(key) == state) keyedStates.remove(key);
+            }
+            else
+            {
+                // No id refers to the state any more, so every key holding it belongs to this
+                // registration, even if the configuration has changed since the key was computed.
+                for (int i = keyedStates.size() - 1; i >= 0; i--)
+                {
+                    if (keyedStates.valueAt(i) == state) keyedStates.removeAt(i);
+                }
+                weakStates.remove(state);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every registration of this instance at once. Instances made by the copy constructor
+     * hold maps of their own and keep their registrations.
+     */
+    public void clearStates() {
+        synchronized (lock) {
+            keyedStates.clear();
+            drawableStates.clear();
+            weakStates.clear();
+        }
+    }
+
+    /**
      * Packs the data into the low 32 bits of a long. The high 32 bits hold the asset cookie for
      * method 0, cookie OR id for method 1, and the id for method 2; any other method value falls
      * to the default case.
@@ -433,7 +492,10 @@
     public Drawable getDrawable(int id) {
         Drawable d;
         // Registered ids skip the framework completely and get a fresh drawable from their state.
-        ConstantState state = drawableStates.get(id);
+        // Read under lock, since removeState and clearStates may shrink the map from another
+        // thread; the drawable itself is created outside the lock.
+        ConstantState state;
+        synchronized (lock) { state = drawableStates.get(id); }
         if (state != null) return state.newDrawable(this);
 
         String resourceName = "";
@@ -462,13 +524,18 @@
 
             if (result == null)
             {
-                ConstantState state = keyedStates.get(k);
-                if (state != null)
-                {
-                    result = weakStates.get(state);
-                    // A keyed state with no reference in weakStates means the maps have diverged.
-                    // putState always writes both together, so this is treated as fatal.
-                    if (result == null) throw new RuntimeException("WeakReferenceCache out of sync with Poison");
+                // Both maps are read under lock so that a concurrent removeState or clearStates
+                // can't take the reference away between the two lookups.
+                synchronized (lock) {
+                    ConstantState state = keyedStates.get(k);
+                    if (state != null)
+                    {
+                        result = weakStates.get(state);
+                        // A keyed state with no reference in weakStates means the maps have
+                        // diverged. putState and removeState always change both together, so this
+                        // is treated as fatal.
+                        if (result == null) throw new RuntimeException("WeakReferenceCache out of sync with Poison");
+                    }
                 }
             }
 
